When a user unticks or ticks Enabled for an assay method and saving it to the database fails, the table keeps showing the new value and the in-memory method keeps the new flag. Only a stack trace is printed, so the screen no longer matches what is stored and nobody is told. Setting a cell to a value that changes nothing still writes to the database. A failed save should be undone in both the row and the method, and the surrounding dialog should be able to hear about the failure so it can inform the user.

Today `setValueAt` in the assay methods table model does the same thing for every column. It stores the new value through `super.setValueAt`, reads the `AssayMethod` held in the Name cell of that row, and copies the row's Enabled cell into it with `setEnabled`. It then calls `AssayMethodDao.updateAssayMethod`. Any exception is caught, its trace is printed, and nothing else happens. The comment above that try block says so directly: the cell keeps the new value.

That is the cause of the inconsistency. Suppose a row shows Enabled true and its method is enabled in the database. The user unticks the box, so `setValueAt(false, row, enabledCol)` runs. The cell becomes false and the method object becomes false. If the update throws, the database still says true while both the table and the shared `AssayMethod` instance say false. That object is probably the same one the dialog and the rest of the application read, so the wrong state spreads. The user sees a cleared checkbox and has no sign that nothing was saved.

A second, smaller waste is that the write happens even when nothing relevant changed. `setValueAt(true, row, enabledCol)` on a row whose method is already enabled still goes to the database. A programmatic set on the Description or Polarity column also causes a write, even though this model never copies those cells into the method, so the stored record cannot differ.

I will make the method remember two things before it changes anything: the previous cell value, from `getValueAt(row, col)` before `super.setValueAt`, and the method's previous Enabled flag. After the new value is stored, it compares the row's Enabled cell with the method's current flag. If they are equal it returns without a write. Otherwise it sets the flag and calls the DAO. On an exception it still prints the trace, so existing diagnostics stay. It then restores the method's old flag, puts the old value back into the cell through `super.setValueAt`, and notifies listeners. Using `super` for the restore does not matter much, because calling this class's own `setValueAt` there would find the restored flag equal to the cell and return without a second write attempt. `super.setValueAt` probably fires the usual cell-updated event, so the checkbox repaints back to its old state without extra work.

For telling the outside world, I could throw a runtime exception out of `setValueAt`. The editing machinery of the table calls it, though, and an exception there would escape into the event thread rather than reach the dialog. A callback is the better fit. I will add a small listener interface, extending `java.util.EventListener`, with add and remove methods on the model. Registrations go in a `javax.swing.event.EventListenerList`, which is standard, handles its own storage, and fits the Swing code around this model. The model carries a `serialVersionUID`. That list is serializable and skips listeners that are not, so the field does not break that. The listener receives the method and the exception, which is enough for a dialog to show a message naming the method.

Edge cases. If the Name column itself is set to another `AssayMethod`, the new object's flag is compared with the row's Enabled cell. The new object is written only if they differ. On failure its flag is restored and the old method object goes back into the Name cell. Reading the Enabled cell into a primitive `boolean` unboxes it. The cells come from `method.isEnabled()` in `setAssayMethods`, so they are probably never null, and the original code would also have failed on a null there. `setAssayMethods` itself adds rows through `addRow` and never calls `setValueAt`, so loading is untouched, and so are the column constants and the Name column index the table and dialog look up.

Two comments have to change. The header comment at the top of the file says `setValueAt` always writes the method through `AssayMethodDao`. The comment in the try block says the cell keeps the new value on failure. Both become false, so I will reword them. I will also reword the doc comment on `setValueAt` to say the write only happens when the Enabled flag changes.

Concrete values. A row with Enabled true and a stored enabled method gets `setValueAt(false, 0, 0)`, and the update throws. Today the cell is false, the method is false, and only a trace appears. Afterwards the cell is true again, the method is true again, the trace still prints, and each registered listener gets that method and the exception. The same row getting `setValueAt(true, 0, 0)` today causes a database write. Afterwards it returns right after storing the value, with no DAO call.

A test should cover three cases. With a failing DAO, unticking a row should leave both the cell and the method at their old values and should call the listener exactly once. With a working DAO, a real change should update the cell and the method and should not call the listener. Setting the same Enabled value again, or changing the Description column, should not reach the DAO. After a listener is removed, a failure should no longer call it.

@@ -2,7 +2,8 @@
  * Holds one row per assay method with Enabled, Name, Description, Polarity and MS depth columns;
  * the Name cell stores the whole AssayMethod object. setAssayMethods rebuilds all rows from a
  * collection, and setValueAt stores an edited cell, then copies the row's Enabled flag into its
- * method and writes that method through AssayMethodDao.
+ * method and, when that flag changes, writes the method through AssayMethodDao; a failed write is
+ * undone in both the row and the method and reported to the registered failure listeners.
  */
 package com.solleren.clusterfinder.gui.assaymethod;
 
@@ -13,6 +14,8 @@
 import com.solleren.clusterfinder.gui.table2.ColumnTableModel;
 
 import java.util.Collection;
+import java.util.EventListener;
+import javax.swing.event.EventListenerList;
 
 /**
  * Model of the assay methods table.
@@ -27,6 +30,15 @@
     public static final String POLARITY_COLUMN = "Polarity";
     public static final String MS_DEPTH_COLUMN = "MS depth";
 
+    /**
+     * Receives notice when an Enabled change could not be written to the database and was undone.
+     */
+    public interface UpdateFailureListener extends EventListener {
+        void assayMethodUpdateFailed(AssayMethod method, Exception cause);
+    }
+
+    private final EventListenerList failureListeners = new EventListenerList();
+
 
     public AssayMethodsTableModel(){
         super();
@@ -40,6 +52,14 @@
                 new ColumnInfo(POLARITY_COLUMN, Polarity.class, false),
                 new ColumnInfo(MS_DEPTH_COLUMN, Integer.class, false),
         };
+    }
+
+    public void addUpdateFailureListener(UpdateFailureListener listener){
+        failureListeners.add(UpdateFailureListener.class, listener);
+    }
+
+    public void removeUpdateFailureListener(UpdateFailureListener listener){
+        failureListeners.remove(UpdateFailureListener.class, listener);
     }
 
     public void setAssayMethods(Collection<AssayMethod> methods){
@@ -59,20 +79,37 @@
 
     /**
      * Runs for an edit of any column: the new value is stored, the method in the Name cell takes
-     * the Enabled value of the same row, and the method is updated in the database.
+     * the Enabled value of the same row, and the method is updated in the database when its
+     * Enabled flag actually changes.
      */
     public void setValueAt(Object value, int row, int col){
+        Object previousValue = this.getValueAt(row, col);
         super.setValueAt(value, row, col);
         AssayMethod method = (AssayMethod)this.getValueAt(row,
                 this.getColumnIndex(AssayMethodsTableModel.NAME_COLUMN));
-        method.setEnabled((Boolean)this.getValueAt(row,
-                this.getColumnIndex(AssayMethodsTableModel.ENABLED_COLUMN)));
+        boolean previousEnabled = method.isEnabled();
+        boolean enabled = (Boolean)this.getValueAt(row,
+                this.getColumnIndex(AssayMethodsTableModel.ENABLED_COLUMN));
+        if(enabled == previousEnabled){
+            return;
+        }
+        method.setEnabled(enabled);
 
-        // If the update fails, the trace is printed and the cell keeps the new value.
+        // If the update fails, the trace is printed, the cell gets its old value back, the
+        // method keeps its old Enabled flag and the failure listeners are told.
         try {
             AssayMethodDao.updateAssayMethod(method);
         } catch (Exception e) {
             e.printStackTrace();
+            method.setEnabled(previousEnabled);
+            super.setValueAt(previousValue, row, col);
+            fireUpdateFailed(method, e);
+        }
+    }
+
+    private void fireUpdateFailed(AssayMethod method, Exception cause){
+        for(UpdateFailureListener listener : failureListeners.getListeners(UpdateFailureListener.class)){
+            listener.assayMethodUpdateFailed(method, cause);
         }
     }
 }
